Screens that depend on the signed-in user have no way to learn that the user has changed. They read the stored user once and keep that copy. After a sign-out from the logout dialog, or a sign-in saved elsewhere, an open screen keeps showing or using a user who is no longer current until it happens to read the preferences again. Screens should be able to subscribe to changes of the signed-in user and stop listening when they go away. They should get the new user, or nothing after a sign-out. Writes to the notification token and the device uuid should not reach them.

Today the preferences class is only a store. `getAuthorizedUser` reads the `KEY_AUTHORIZED_USER` string and parses it with Gson. `saveAuthorizedUser` and `signOut` put or remove that entry with `apply`. Nothing tells anyone that the entry moved. The notifications fragment assigns `authorizedUser = LogisticPrefs.getAuthorizedUser(getActivity())` into a field, so it probably takes the user once and keeps it. When the logout dialog calls `signOut`, that field still holds the old user. The only cure today is for each screen to poll or re-read at the right lifecycle moment, which nobody does consistently.

The platform already has the mechanism I need. `SharedPreferences.registerOnSharedPreferenceChangeListener` fires on the main thread after an `apply` or `commit` changes a key. `signOut` uses `remove` and the save methods use `putString` on the same file. So every change to the user entry already produces a callback with the key `KEY_AUTHORIZED_USER`. I don't have to change how anything is written. I only have to expose that callback in a form that hands screens a parsed `AuthorizedUser` rather than a raw key and preferences object.

I don't want callers to register a raw `OnSharedPreferenceChangeListener` on the same file themselves. They would have to know the private file name and key, repeat the Gson parsing, and filter out token and uuid writes. So I define a small public interface with one method, `onAuthorizedUserChanged`, which receives the new user or null. There is a register method and an unregister method, both taking a `Context`, the way every other entry point does. Internally each caller's listener is wrapped in an `OnSharedPreferenceChangeListener` that ignores every key except `KEY_AUTHORIZED_USER`.

One trap matters. `SharedPreferences` holds its change listeners only weakly. An anonymous wrapper that nothing else references can be collected, and the callbacks then stop silently. So the class keeps a static map from each caller listener to its wrapper. That keeps the wrapper alive while the caller is registered, and it lets unregister find the exact wrapper to hand back to `unregisterOnSharedPreferenceChangeListener`. Access to the map is synchronized, because nothing stops a background thread from registering. Registering the same listener twice is a no-op, so one save never produces two callbacks for one caller. Unregistering a listener that was never registered does nothing.

For the wrapper to produce the same value `getAuthorizedUser` returns, the parsing moves into a private helper, `readAuthorizedUser`, that takes a `SharedPreferences`. `getAuthorizedUser` calls it with `getSharedPreferences(context)`, and the wrapper calls it with the preferences it receives in the callback. The empty-string default and the Gson call are unchanged, so `getAuthorizedUser` still returns null before the first save and after `signOut`. The existing comment moves with the code it describes. The new methods keep the file's alphabetical order: `readAuthorizedUser` and `registerAuthorizedUserListener` go between `getUuid` and `saveAuthorizedUser`, and `unregisterAuthorizedUserListener` goes after `signOut`. The header comment gains a sentence about subscribers so it still describes the class fully.

Here are two examples. Suppose a screen has registered, and the first launch saves `new AuthorizedUser()`, which Gson probably writes as an object with no fields. Today nothing happens beyond the write. With the change, the wrapper sees `KEY_AUTHORIZED_USER`, parses that JSON and passes a non-null `AuthorizedUser` to the screen. Later the logout dialog calls `signOut`. Today the screen keeps its stale user. With the change, the entry is removed, the wrapper reads the empty default, `fromJson` yields null, and the screen receives null. A call to `saveNotificationToken` or `setUuid` also fires the platform callback, but the key check drops it, so the screen hears nothing.

There are some platform behaviours I rely on. `apply` updates memory first and notifies afterwards, so the value read inside the callback is already the new one. Saving a user whose JSON equals what is stored does not count as a change, so no callback fires. Calling `signOut` when no user is stored removes nothing, so nothing fires either. That is the right outcome, because the subscriber's view of the user did not change. `Context.getSharedPreferences` probably returns one shared instance per file name in a process, so registering with one context and unregistering with another still refers to the same object. I still avoid keeping any context in the map, so an activity passed to register is not leaked.

No existing caller has to change. Every public method keeps its name, parameters and results, and the stored keys and JSON format stay as they are. Adopting the listener in the notifications fragment, registering in a start callback and unregistering in the matching stop callback, is follow-up work in that file, not here.

A test alongside the logout dialog test should pin these cases. A registered listener receives a non-null user after `saveAuthorizedUser`, then null after `signOut`. It receives nothing after `saveNotificationToken` or `setUuid`. Registering the same listener twice still gives one callback per save. After unregistering, further saves reach nothing. The existing assertion that `getAuthorizedUser` returns null after the dialog signs out must keep passing unchanged.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Objects are serialized to JSON with Gson on save and parsed back into
  * their classes on read. Writes use apply, which updates the in-memory values at once and writes
  * to disk asynchronously. signOut removes only the user entry, so the token and uuid survive it.
+ * Screens can subscribe to changes of the stored user; they are told the new user after a save
+ * and null after signOut, on the main thread.
  */
 package com.torribex.prefs;
 
@@ -13,6 +15,9 @@
 import com.torribex.models.AuthorizedUser;
 import com.torribex.models.NotificationToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticPrefs {
 
     private static final String LOGISTIC_PREF = "LOGISTIC_PREF";
@@ -21,16 +26,21 @@
     private static final String KEY_NOTIFICATION_TOKEN = "KEY_NOTIFICATION_TOKEN";
     private static final String UUID = "uuid";
 
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+    // as long as the caller stays registered.
+    private static final Map<OnAuthorizedUserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
+
+    public interface OnAuthorizedUserChangeListener {
+        // Receives the newly saved user, or null once the user has signed out.
+        void onAuthorizedUserChanged(AuthorizedUser authorizedUser);
+    }
+
     private LogisticPrefs() {
     }
 
     public static AuthorizedUser getAuthorizedUser(Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        // When nothing is saved, the default is the empty string, and Gson.fromJson returns null
-        // for empty input. Callers therefore get null before the first save and after signOut.
-        String json = preferences.getString(KEY_AUTHORIZED_USER, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, AuthorizedUser.class);
+        return readAuthorizedUser(getSharedPreferences(context));
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -57,6 +67,35 @@
         return preferences.getString(UUID, "");
     }
 
+    private static AuthorizedUser readAuthorizedUser(SharedPreferences preferences) {
+        // When nothing is saved, the default is the empty string, and Gson.fromJson returns null
+        // for empty input. Callers therefore get null before the first save and after signOut.
+        String json = preferences.getString(KEY_AUTHORIZED_USER, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, AuthorizedUser.class);
+    }
+
+    public static void registerAuthorizedUserListener(Context context,
+            final OnAuthorizedUserChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        // Only the user entry matters here; token and uuid writes are ignored.
+                        if (KEY_AUTHORIZED_USER.equals(key)) {
+                            listener.onAuthorizedUserChanged(readAuthorizedUser(preferences));
+                        }
+                    }
+                };
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            LISTENERS.put(listener, wrapper);
+        }
+        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
     public static void saveAuthorizedUser(Context context, AuthorizedUser authorizedUser) {
         Gson gson = new Gson();
         String json = gson.toJson(authorizedUser);
@@ -80,4 +119,15 @@
         // are unaffected.
         getEditor(context).remove(KEY_AUTHORIZED_USER).apply();
     }
+
+    public static void unregisterAuthorizedUserListener(Context context,
+            OnAuthorizedUserChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
